For a client user, a contract that is already signed on the contractor side gets the accepted mark, but the accept control is never hidden. If an unsigned copy was shown first and a signed copy arrives later as a model change, both appear together. A signed contract should always end with the accept control hidden and only the mark shown, as after accepting in place.

Contract rendering happens in two subscribers. onInteractorResponse handles a getContract response, and onModelChangeEvent handles a changed contract from getContract. Both set the title and the html and then call toggleContractActions. For a client, that method calls showContractAcceptedMark when isSignedByContractor() is true and showAccept(true) otherwise. The signed branch never touches the accept control. The sign-response path does it differently: it calls hideAccept(true) and then showContractAcceptedMark. So the screen after a successful accept differs from the screen for a contract that simply arrives signed.

Take a client whose unsigned contract is rendered from cache. toggleContractActions calls showAccept(true). Later, while the presenter is still registered, a ModelChangedEvent for getContract brings the same contract with isSignedByContractor() true, probably because the cached copy was refreshed elsewhere. Today that render calls only showContractAcceptedMark, so the accept control and the accepted mark are both visible. After the fix the signed branch calls hideAccept(true) before showContractAcceptedMark, so only the mark remains. An unsigned contract still calls showAccept(true), exactly as now. Non-client users are unaffected: toggleContractActions still gives them only the checkbox text, and onResume still calls hideAccept(false) for them.

The fix belongs in toggleContractActions, not in the subscribers. It is the single place that decides the accept state from the entity, so both the response path and the model-change path pick it up. Patching only onModelChangeEvent would leave a cached signed contract rendered through onInteractorResponse depending on whatever visibility the accept control already had. I also want the two subscribers to stop repeating the same three rendering lines. They are duplicated today, and that duplication is how a fix to one path can miss the other. A small private renderContract that sets the title, the html and the actions, called from both subscribers, keeps them identical. The javadoc on onModelChangeEvent, which says a changed contract is rendered exactly like a fresh response, becomes literally true. I use hideAccept(true) with the same argument the sign response already passes, so the two ways of reaching the signed state look the same.

One edge case is a render that arrives while a sign request is in flight and the view is blocked. An unsigned copy would still call showAccept(true), as it does now. That is unchanged behaviour and not part of this problem. Nothing outside the presenter changes. setContractId and onAcceptContract keep their signatures, and the view methods called are ones the file already uses.

A test should use a mocked ContractDetailView and a client user. It should deliver a getContract response with an unsigned entity and check showAccept(true). It should then deliver a ModelChangedEvent with a signed entity and check that hideAccept(true) is called before showContractAcceptedMark. A second case should check that a non-client user gets setCheckboxText but neither showAccept nor showContractAcceptedMark.

@@ -116,9 +116,7 @@
         // reaches this one method.
         if (responseEvent.getInteractor() == getContract) {
             ContractEntity contractEntity = (ContractEntity) responseEvent.getResponse().entity;
-            view.setTitle(contractEntity.getDocumentName());
-            view.showContractHtml(contractEntity.getHtml());
-            toggleContractActions(contractEntity);
+            renderContract(contractEntity);
         } else if (responseEvent.getInteractor() == signContract) {
             view.unBlockView();
             view.hideAccept(true);
@@ -127,11 +125,13 @@
     }
 
     private void toggleContractActions(ContractEntity contractEntity) {
-        // The checkbox text is set for every role, but only clients get an accept state: the
-        // accepted mark if the contractor side has signed, otherwise showAccept(true).
+        // The checkbox text is set for every role, but only clients get an accept state: if the
+        // contractor side has signed, the accept control is hidden and the accepted mark shown,
+        // just as after a sign response, otherwise showAccept(true).
         view.setCheckboxText(resourceManager.getContractCheckboxTitle(contractEntity.getDocumentName()));
         if (loggedUser.getRole().isClient()) {
             if (contractEntity.isSignedByContractor()) {
+                view.hideAccept(true);
                 view.showContractAcceptedMark();
             } else {
                 view.showAccept(true);
@@ -140,15 +140,22 @@
     }
 
     /**
+     * Renders a contract from getContract, whether it arrives as a response or as a model change.
+     */
+    private void renderContract(ContractEntity contractEntity) {
+        view.setTitle(contractEntity.getDocumentName());
+        view.showContractHtml(contractEntity.getHtml());
+        toggleContractActions(contractEntity);
+    }
+
+    /**
      * A changed contract from getContract is rendered exactly like a fresh response.
      */
     @Subscribe
     public void onModelChangeEvent(ModelChangedEvent modelChangedEvent) {
         if (modelChangedEvent.getInteractor() == getContract) {
             ContractEntity contractEntity = (ContractEntity) ((EntityResponse)modelChangedEvent.getResponse()).entity;
-            view.setTitle(contractEntity.getDocumentName());
-            view.showContractHtml(contractEntity.getHtml());
-            toggleContractActions(contractEntity);
+            renderContract(contractEntity);
         }
     }
 
